When the date type or date range on the data dashboard changes while an earlier request is still running, the slower, older answer can arrive last and replace the figures for the current selection. The overview, daily income/expenditure and expenditure proportion figures should only ever be updated by an answer for the most recently requested selection; otherwise users read numbers for the wrong period.

dataOverview, everyDayIncomeExpend and expendProportion each send their arguments to the server, and the success callback assigns it.data to the holder unconditionally. Nothing ties an answer to the selection that is current when it arrives. Each call starts its own request, and I see nothing in these methods that stops or orders an earlier one, so the last answer to arrive wins, not the last one asked for. DataAllFragment is built on this view model, and it probably calls these methods again when the user picks another period.

Take dataOverview(1) followed quickly by dataOverview(2), with the answer for 2 arriving first. Today the holder gets the figures for 2 and then those for 1, so the screen ends up on 1 while 2 is selected. With the new lines the remembered date type is 2, the late answer carries 1, the comparison fails and the holder keeps the figures for 2. Likewise, everyDayIncomeExpend("2024-01-01", "2024-01-31") followed by the same call for February ends on January today if January is slower, and on February afterwards.

I remember the latest arguments per method and compare them inside the success callback. Cancelling the earlier request would be the other obvious route, but it depends on what the request helper returns, which I would have to check, and all that matters here is what reaches the holder. A running call number would also work, but it would throw away an answer for the very selection on screen whenever the same period is refreshed. Comparing arguments keeps that answer: two calls with the same range both still store their result, in arrival order as now. The two range methods each get their own remembered pair, because they fill separate holders and one can be called without the other. Sharing a pair would let a call to one suppress a valid answer for the other.

Some edge cases follow from this. If the user goes from 1 to 2 and back to 1, the first answer for 1 is accepted, which is right, since it describes the current selection. If the newest request fails while an older one for another period succeeds later, that older answer is now dropped and the holder keeps its previous content; the empty third lambda already leaves it alone on that path. A null data field for the current selection is still stored as before. The remembered values are plain fields: the holders are assigned through value, so the callbacks must run on the main thread, and the calls probably come from there too. The opening comment also needs a sentence about superseded answers, since it describes when a holder stays unchanged.

A test should hold back the first answer, release the second, then release the first, and check that each of the three holders keeps the second result. It should also pin that repeated calls with equal arguments both deliver, and that changing the range for one chart does not block an answer for the other.

@@ -3,7 +3,8 @@
  * request helper and mApi, then stores the response's data field in its own LiveData for the
  * screen to observe. The methods share no state except these holders and need no call order, so
  * each can be called again to refresh. Every third lambda passed to request is empty, so that path
- * leaves the LiveData unchanged.
+ * leaves the LiveData unchanged. The methods that take arguments also leave it unchanged when an
+ * answer arrives after the same method has been called with different arguments.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -39,13 +40,26 @@
     var internalControlDataLiveData = MutableLiveData<InternalControlDataModel>()
 
     /**
+     * Arguments of the latest call to each method that takes any. An answer is stored only while
+     * its own arguments still match, so a slow one cannot replace figures for a newer selection.
+     */
+    private var latestOverviewDateType: Int? = null
+
+    private var latestIncomeExpendRange: Pair<String, String>? = null
+
+    private var latestExpendProportionRange: Pair<String, String>? = null
+
+    /**
      * date_type is sent unchanged as the only JSON field.
      */
     fun dataOverview(date_type: Int) {
+        latestOverviewDateType = date_type
         request({
             mApi.dataOverview(getJsonRequestBody(mapOf("date_type" to date_type)))
         }, { it: ResultResponse<DataOverviewModel> ->
-            dataOverviewLiveData.value = it.data
+            if (latestOverviewDateType == date_type) {
+                dataOverviewLiveData.value = it.data
+            }
         }, {})
     }
 
@@ -63,10 +77,14 @@
      * start_time and end_time are forwarded as given, with no check that start comes before end.
      */
     fun everyDayIncomeExpend(start_time: String, end_time: String) {
+        val range = start_time to end_time
+        latestIncomeExpendRange = range
         request({
             mApi.everyDayIncomeExpend(getJsonRequestBody(mapOf("start_time" to start_time, "end_time" to end_time)))
         }, {
-            everyDayIncomeExpendLiveData.value = it.data
+            if (latestIncomeExpendRange == range) {
+                everyDayIncomeExpendLiveData.value = it.data
+            }
         }, {})
     }
 
@@ -74,10 +92,14 @@
      * Sends the same two-field body as everyDayIncomeExpend but fills a separate holder.
      */
     fun expendProportion(start_time: String, end_time: String) {
+        val range = start_time to end_time
+        latestExpendProportionRange = range
         request({
             mApi.expendProportion(getJsonRequestBody(mapOf("start_time" to start_time, "end_time" to end_time)))
         }, {
-            expendProportionLiveData.value = it.data
+            if (latestExpendProportionRange == range) {
+                expendProportionLiveData.value = it.data
+            }
         }, {})
     }
 
